If the bundled res_versions.json asset is empty, holds only null, or is not valid JSON, starting the game crashes in onCreate. The game should still open: such a file should be logged and skipped like a missing one, and stored resource versions should still load.

Today loadResVersions opens the asset, parses it with Gson into a Map<String, String> and calls Constants.assetVerMap.putAll on the result. The only catch is for IOException. Gson does not report bad content that way. An empty document, or one that is just the literal null, makes fromJson return null, and putAll(null) then throws a NullPointerException. Malformed text, or a top-level array such as [1,2], throws JsonSyntaxException. A read failure inside Gson surfaces as JsonIOException. Both of those are runtime subclasses of JsonParseException, so they slip past the catch. Any of these cases escapes onCreate before the web view is created, and the Activity dies. The doc comment already promises that an unreadable asset is logged and skipped, so the code falls short of its own contract.

I could wrap the whole method in a catch of RuntimeException. That would also hide real programming errors, and it would skip the resVerMap merge, because that call sits after the try. Instead I catch JsonParseException next to IOException and reuse the same log line. I also check the parsed map for null and log that the file is empty. The resVerMap line stays outside the try, so stored versions are still merged in every case. That matches the existing comment saying this step runs even when the asset read fails.

Some edge cases. If parsing fails partway, versions is never assigned, so assetVerMap is left exactly as it was, as the comment says. A valid file behaves as before. The import for JsonParseException has to be added. The doc comment should list empty and malformed files alongside missing ones.

A test should run the Activity with an asset containing "[1,2]" and with an empty asset. It should check that setup completes, that assetVerMap is unchanged, and that resVerMap still gets DataHandler's entries. For example, with the content "[1,2]", the present code throws JsonSyntaxException out of onCreate. The new code logs "read res_versions.json failed: …" and continues to loadUrl. With an empty file, the present code throws a NullPointerException at putAll. The new code logs "res_versions.json is empty".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.selnorex.pro.constant.Constants;
@@ -61,13 +62,19 @@
     /**
      * Merges the versions of the bundled resources from the asset res_versions.json into
      * assetVerMap, then merges the stored versions of downloaded resources into resVerMap. A
-     * missing or unreadable asset file is logged and skipped, and assetVerMap stays as it was.
+     * missing, unreadable, empty or malformed asset file is logged and skipped, and assetVerMap
+     * stays as it was.
      */
     private void loadResVersions() {
         try (Reader reader = new InputStreamReader(getAssets().open(ASSET_VERSIONS), StandardCharsets.UTF_8)) {
             Map<String, String> versions = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
-            Constants.assetVerMap.putAll(versions);
-        } catch (IOException e) {
+            // Gson gives null for an empty document or a bare null.
+            if (versions == null) {
+                LogUtil.e(ASSET_VERSIONS + " is empty");
+            } else {
+                Constants.assetVerMap.putAll(versions);
+            }
+        } catch (IOException | JsonParseException e) {
             LogUtil.e("read " + ASSET_VERSIONS + " failed: " + e.getMessage());
         }
         // Sits outside the try, so it runs even when the asset read fails. DataHandler.load also
